Each of the two analytics properties in the build profiles, `analytics-head-script-file` and `analytics-body-html-file`, can name only one file. A project with separate snippets, say a consent banner and a counter, has to merge them by hand. Let either property list several file names separated by semicolons, with the texts joined by line breaks in the listed order. Each file that is missing or unreadable should get its own CNF017 problem, and the readable ones should still be used. Values that name a single file must behave as they do now, even if the name contains a semicolon.

At present `analyticsSetup` makes exactly one read per property. `readLinkedFile` trims the property value, treats an empty result as unset, and takes everything else as one path, which it splits on slashes and backslashes. The return type follows the same assumption: there is one `CharSequence?` for each property, so one `Result` and at most one `RuntimeProblem` for the head script and one for the body HTML. Supporting several files therefore means changing what a property read returns, as well as how its value is parsed.

With `analytics-head-script-file` set to `consent.html; counter.html`, the present code looks for a single file whose name is that whole string. Unless such a file exists, the lookup gives null, the head script is null, and the only problem names the whole string. With the new behaviour the value becomes `consent.html` and `counter.html`. If both load, the head script is the first text, a line break, then the second text. If only `counter.html` is missing, the head script is the text of `consent.html`, and the single problem names `counter.html`.

I want a read of one property to return a list of `Result<String>`, one for each file name. The code already isolates the head read from the body read with `runCatching`, so applying the same isolation to each file is a natural extension. Reading all files inside one `runCatching` would be shorter, but the first missing file would then discard the texts already loaded and hide any later missing file. An author with two wrong names would have to fix them one at a time.

The separator needs care because a semicolon is legal in a file name. A value such as `head;v2.html` works today if that file exists, and it has to keep working. So I first resolve the whole value, and split it only when nothing is found. This means resolving a path in two places, so the lookup that accepts both slash styles moves into a small helper on `VirtualFile`. A line break as separator would avoid the ambiguity, but it would depend on how `getString` treats whitespace inside a value, which I would have to check.

Several odd values need a defined result. Entries are trimmed and empty ones are dropped, so `consent.html;` means just `consent.html`. A value consisting only of semicolons leaves no entries. Silently ignoring it would lose the problem that it produces today, so in that case I keep the original value as the one name and let its lookup fail as before. A blank value still counts as unset, and a missing containing folder still means that nothing is read.

Joining has its own small details. Empty texts are dropped before joining, so an empty file in the middle of a list does not add a blank line. If nothing remains, the result is null, which matches what `nullize` does for a single empty file now. For a single file with content, the joined text is exactly that file's text. A file listed twice is included twice, because the author asked for that.

Error handling has to keep its present shape. `getString` currently runs inside the outer `runCatching`, so a `RuntimeProblemException` thrown from it would end up in the error list. I keep that by turning its failure into a one-element list of results. Other exceptions are still rethrown when the results are converted to problems. The problems of the head script come first, then those of the body HTML, each group in the order of the names in the value.

Tests should pin down two readable files joined in order, and a list with one missing file, where the other text survives and one problem names only the missing entry. Two missing files in one property should give two problems. An existing file with a semicolon in its name should still load whole, and a plain single name should give the same text or the same problem as before. One path with a backslash inside a list is also worth covering, because the helper now handles each entry separately.

@@ -1,8 +1,9 @@
 /*
- * Builds the analytics part of a page setup for one instance by reading two files named in
- * build-profile properties, resolved relative to the folder holding the build-profiles file. Each
+ * Builds the analytics part of a page setup for one instance by reading the files named in two
+ * build-profile properties, resolved relative to the folder holding the build-profiles file. Names
+ * in one property are separated by semicolons, and their texts are joined in the listed order. Each
  * read runs separately in runCatching, so a missing or unreadable file becomes a CNF017
- * RuntimeProblem in the returned error list and does not stop the other read. Any other exception
+ * RuntimeProblem in the returned error list and does not stop the other reads. Any other exception
  * is rethrown.
  */
 package nebula.core.config.buildprofiles
@@ -17,37 +18,44 @@
 import nebula.core.model.ModelBaseXmlElement
 
 fun BuildProfiles.analyticsSetup(instanceId: String): AnalyticsSetup {
-  val headScript = runCatching { analyticsHeadScript(instanceId) }
-  val bodyHtml = runCatching { analyticsBodyHtml(instanceId) }
+  val headScript = readLinkedFiles(instanceId, "analytics-head-script-file")
+  val bodyHtml = readLinkedFiles(instanceId, "analytics-body-html-file")
 
-  // nullize turns an empty text into null. Errors are listed head first, then body.
-  return AnalyticsSetup(headScript.getOrNull()?.nullize(), bodyHtml.getOrNull()?.nullize(), listOfNotNull(headScript.toRuntimeProblem(), bodyHtml.toRuntimeProblem()))
+  // Errors are listed head first, then body, each in the order of the file names.
+  return AnalyticsSetup(headScript.joinTexts(), bodyHtml.joinTexts(), (headScript + bodyHtml).mapNotNull { it.toRuntimeProblem() })
 }
 
-private fun BuildProfiles.analyticsHeadScript(instanceId: String): String? {
-  return readLinkedFile(instanceId, "analytics-head-script-file")?.toString()
+private fun BuildProfiles.readLinkedFiles(instanceId: String, propertyName: String): List<Result<String>> {
+  // With no containing file there is no folder to resolve names against, so nothing is read.
+  val folder = containerFile?.parent ?: return emptyList()
+  val value = runCatching { getString(instanceId, propertyName).trim() }.getOrElse { return listOf(Result.failure(it)) }
+
+  // A blank or whitespace-only value counts as unset.
+  if (value.isEmpty()) return emptyList()
+
+  // A file name may itself contain a semicolon, so a value that names an existing file is not split.
+  val fileNames =
+    if (folder.findLinkedFile(value) != null) listOf(value)
+    else value.split(';').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(value) }
+
+  return fileNames.map { fileName -> runCatching { readLinkedFile(instanceId, propertyName, folder, fileName) } }
 }
 
-private fun BuildProfiles.analyticsBodyHtml(instanceId: String): String? {
-  return readLinkedFile(instanceId, "analytics-body-html-file")?.toString()
+private fun VirtualFile.findLinkedFile(fileName: String): VirtualFile? {
+  // Splitting on both slash and backslash accepts either separator; "js\\head.html" becomes ["js",
+  // "head.html"] under folder.
+  return fileName
+    .split("[\\\\/]".toRegex())
+    .toTypedArray()
+    .let { path -> VfsUtil.findRelativeFile(this, *path) }
 }
 
-private fun BuildProfiles.readLinkedFile(instanceId: String, propertyName: String): CharSequence? {
-  // With no containing file there is no folder to resolve names against, so nothing is read.
-  val folder = containerFile?.parent ?: return null
-
-  // A blank or whitespace-only value counts as unset.
-  val fileName = getString(instanceId, propertyName).trim().takeIf { it.isNotEmpty() } ?: return null
+private fun BuildProfiles.readLinkedFile(instanceId: String, propertyName: String, folder: VirtualFile, fileName: String): String {
   val errorLocation = getProperty(instanceId, propertyName) ?: error("Value `$fileName` was found, but its location is not")
-  // Splitting on both slash and backslash accepts either separator; "js\\head.html" becomes ["js",
-  // "head.html"] under folder.
-  val file = fileName
-    .split("[\\\\/]".toRegex())
-    .toTypedArray()
-    .let { path -> VfsUtil.findRelativeFile(folder, *path) } ?: throw errorLocation.cantReadAnalytics(fileName, folder)
+  val file = folder.findLinkedFile(fileName) ?: throw errorLocation.cantReadAnalytics(fileName, folder)
 
   // A loading failure is reported as the same problem as a missing file.
-  return runCatching { LoadTextUtil.loadText(file) }.onFailure { throw errorLocation.cantReadAnalytics(fileName, folder) }.getOrThrow()
+  return runCatching { LoadTextUtil.loadText(file).toString() }.onFailure { throw errorLocation.cantReadAnalytics(fileName, folder) }.getOrThrow()
 }
 
 private fun ModelBaseXmlElement<*>.cantReadAnalytics(fileName: String, folder: VirtualFile): RuntimeProblemException {
@@ -68,4 +76,9 @@
   }
 }
 
+// Failed reads and empty texts are left out; nullize turns an empty result into null.
+private fun List<Result<String>>.joinTexts(): String? {
+  return mapNotNull { it.getOrNull()?.nullize() }.joinToString("\n").nullize()
+}
+
 private fun RuntimeProblem.asException() = RuntimeProblemException(this)
